There is no way to stop a download once it has started, even though the worker loop already checks a cancel flag before each read. Callers, such as a screen being closed, need to abort a transfer and keep the partial file so a later download can resume. A stopped transfer must never be reported as finished.

Each download method starts a worker thread whose read loop runs while `!cancelled` and the stream has more data. Nothing in the class ever sets `cancelled` to true, so the check can never stop a transfer. The only way a transfer ends is by reaching end of stream or by an exception. The field is also a plain boolean. The worker thread reads it, and the caller would write it from another thread, so without `volatile` the worker might never see the change.

I want a public `cancel()` that sets the flag, and I want the field made volatile. That is better than closing the stream or disconnecting from outside. The loop already stops cleanly on the flag. The finally block still closes the stream, the connection and the file. No exception reaches `onError`, so a deliberate stop is not reported as a failure.

Setting the flag alone is not quite enough. After the loop, both methods call `onFinish` when `downloadedBytes >= totalBytes`. When the server sends no length, `totalBytes` is -1. Say 5000 bytes have been written and then the run is cancelled: the check is 5000 >= -1, which is true, so `onFinish` would fire for a truncated file. With a known length the check is already safe. For 4000 of 10000 bytes it gives false, so no callback. So in both methods the condition becomes `!cancelled && downloadedBytes >= totalBytes`, and I update the comment above each check to match. A run that is not cancelled behaves exactly as it does today, including the -1 case at end of stream.

Edge cases remain. If cancel arrives before the loop and the local file already matches the remote size, the early `onFinish` still fires, which is right because the file is complete. The flag is never reset. A cancelled instance started again would stop straight away and report nothing. I document that a new downloader should be created to resume, which is how instances are already created per download. A test should cancel mid-transfer on a slow server and check three things: `onFinish` is not called, the local file length equals the bytes received, and a second downloader sends a Range header from that offset.

@@ -30,9 +30,9 @@
     private RandomAccessFile outputFile = null;
     /**
      * Checked before each read. Once it is true, the loop stops and the bytes written so far stay
-     * in the file.
-     */
-    private boolean cancelled = false;
+     * in the file. It is set from the caller's thread by cancel, so it is volatile for the worker.
+     */
+    private volatile boolean cancelled = false;
     private boolean downloading = false;
     /**
      * Counts the bytes in the local file, including those from earlier runs. It is also the seek
@@ -150,8 +150,9 @@
 
                     downloading = false;
                     // onFinish needs every byte. A cancelled or short read leaves a partial file
-                    // for the next resume. With an unknown length (-1) the stream's end finishes.
-                    if (downloadedBytes >= totalBytes)
+                    // for the next resume. With an unknown length (-1) the stream's end finishes,
+                    // but a cancelled run never reports onFinish here.
+                    if (!cancelled && downloadedBytes >= totalBytes)
                         onDownloadListener.onFinish();
 
                     // The finally block closes it again, and closing a RandomAccessFile that is
@@ -286,8 +287,8 @@
 
                     downloading = false;
                     // Because the check is >=, a total of -1 is met by any count, so an unknown
-                    // length finishes at end of stream.
-                    if (downloadedBytes >= totalBytes)
+                    // length finishes at end of stream, unless the run was cancelled.
+                    if (!cancelled && downloadedBytes >= totalBytes)
                         onDownloadListener.onFinish();
 
                     outputFile.close();
@@ -331,4 +332,14 @@
     }
 
 
+    /**
+     * Asks a running download to stop before its next read. The bytes written so far stay in the
+     * local file, so a later download with a new downloader resumes from them. A stopped run does
+     * not report onFinish after its read loop. The flag is never cleared, so this downloader
+     * cannot be started again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
 }
